The vehicle publishing screen loses everything the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. Chosen regions and their coordinates, selected vehicles, contact details, the period, the return-trip choice and the expanded "more" section all reset to their defaults. Worse, if a publish has already succeeded, the recreated screen shows the form again and returns a cancelled result, so the caller never gets the new record. The form and the success state should survive recreation exactly as the user left them.

The screen builds its whole state in plain instance fields and view texts, and onCreate never looks at savedInstanceState. After super.onCreate it always runs the same sequence. It prefills the contact fields from the logged-in user. It takes the start coordinates from the app's current location, resets the validity dates, and calls setAddReduceLis, which overwrites showNum with the midpoint of its range. Anything the user changed afterwards lives only in fields such as fromProvince, endProvince, startLatitude, endLatitude, carIDs, carNos, ctIds, supportBk, moreInfoMiss, hadPubSucc and ciId, and in the texts of the labels and edit boxes inside the inflated page.

Recreation throws all of that away. The page is inflated with no parent and handed to the ViewPager, so the platform's own view-state saving probably cannot be relied on here. The page may only be attached after state restoration has run, and plain TextViews do not keep their text anyway. Even where an EditText did keep its text, the fields behind it would not come back. A start region picked on the map would then leave the label showing the old text while startLatitude falls back to the device location or to 0.

The most serious loss is the success state. The hadPubSucc comment says setResultToIndex returns RESULT_OK only when that flag is true, and ciId carries the server id that goes back to the caller. Both are plain fields. The caller starts this screen from the main activity. If the user publishes, sees the rotating success panel, turns the phone and then presses back, the new instance has hadPubSucc false and ciId null. It shows the empty form again and finishes with RESULT_CANCELED, so the main screen never learns about a record that already exists on the server.

I want to keep every value that a picker, toggle or typed field produced. That means the six region parts, the four coordinates and the five vehicle strings from the vehicle picker. It also means the labels fromTV, toTV, toET2 and chooseCarTV, and the two detail addresses, the driver name, the phone and the period text. Add to that showNum, the return-trip flag, the "more" section state, and the success pair hadPubSucc and ciId. Saving the label texts separately from the region fields matters. The labels are not always derived from the fields: after a map pick without a province, the label keeps its old text while the fields are overwritten. So rebuilding the label from the fields would not give back what the user saw.

The natural home is onSaveInstanceState, writing everything into the Bundle, plus a private restore routine. I call the restore at the very end of onCreate instead of in onRestoreInstanceState. onCreate's earlier steps deliberately overwrite things: initPuberInfo fills driver and phone, the location fills the start coordinates, and setAddReduceLis resets showNum and the period text. Restoring afterwards lets the saved values win over all of those defaults. Picker results that Android delivers after recreation through onActivityResult still land on top of the restored state, which is the correct order, because the pick is the newest input.

For strings I read the Bundle with getString(key) and no default. A null region part stays null and an empty one stays empty, so later comparisons and concatenations behave exactly as before the recreation. Coordinates are stored as doubles, and a missing key still gives 0, which keeps the "0 means unknown" meaning. showNum is read with its freshly computed midpoint as the fallback.

The return-trip toggle needs care. Its initial look comes from the layout, and until the user taps, neither label has been restyled in code. Forcing a style on restore would change how an untouched screen looks. So I pull the styling out of the two click listeners into one routine that takes the flag, stores it in supportBk, colours the chosen label orange with white text and the other light gray with gray text. The routine also records in a new supportBkChosen field that a choice was made. The listeners call it with 1 and 0, and they behave as today. On restore I reapply the style only when a choice was recorded. An untouched screen keeps the layout's look and supportBk stays 0.

The "more" section gets the same treatment. The click handler's two branches move into a routine that takes the hidden state and sets the arrow, both sections and the label text together. The click now simply flips moreInfoMiss through it. On restore I call it only when the sections were open, so a screen that never expanded them keeps the layout's defaults.

For the success state I restore hadPubSucc and ciId, and when the publish had succeeded I show pushLL, hide mainLL and make remindInfoTV visible straight away. The three-turn rotation in mHandler is a one-off effect, and replaying it on every rotation would be odd. The reminder text is what the user saw at the end of it. Because the restore sets hadPubSucc and ciId, setResultToIndex again returns RESULT_OK with the id, coordinates, first plate and both addresses. The addresses come from fromTV and toTV, and those are restored too.

One gap remains, and I leave it alone on purpose. A publish that is still in flight when the screen is recreated reports to the old instance's mHandler, so the new instance does not learn about it. Handing a running request from one instance to another is a different problem from keeping the form state.

Take two examples. First, the user picks the destination through the region picker with addr "河北省-石家庄市-长安区" and coordinates 38.04 and 114.51, then rotates. Today endProvince, endCityName and endCountyName go back to "" and endLatitude and endLongitude to 0. toTV shows whatever the layout starts with, probably nothing, and the picker has to be used again. With the restore, the three fields come back as "河北省", "石家庄市" and "长安区", toTV again reads "河北省石家庄市长安区", and the coordinates are 38.04 and 114.51.

Second, the server answers "ok" with id "123" and the success panel is showing. After a rotation, back today gives RESULT_CANCELED and no extras. With the restore, the panel is still shown with its reminder text, hadPubSucc is true and ciId is "123". Back returns RESULT_OK with ciId "123". With carNos "A1,B2" it also returns carPlateNumber "A1".

The field comments on supportBk, hadPubSucc and showNum describe who sets those values. Each now has a second writer, so I extend each comment to mention the restore. A test should rotate the screen after each kind of pick and check the fields, not only the labels. It should confirm that an untouched toggle and collapsed section keep their layout look after recreation, and that a recreated success screen still returns RESULT_OK with the saved id.

@@ -83,9 +83,15 @@
 
 	/**
 	 * Return-trip flag, 0 or 1, set by the yes/no toggles in setIsSupportBack and sent as
-	 * "isGoBack"; starts at 0.
+	 * "isGoBack"; starts at 0 and is brought back with the rest of the form when the screen is
+	 * recreated.
 	 */
 	private int supportBk = 0;
+	/**
+	 * True once either toggle has been tapped; only then is the toggle style reapplied after
+	 * recreation, so an untouched screen keeps the layout's look.
+	 */
+	private boolean supportBkChosen = false;
 
 	/**
 	 * Publish endpoint chosen once at class load from the edition flag; submitInfo posts the form
@@ -102,8 +108,8 @@
 	private static final int PUB_LINE1_SUCC = 5001;
 	private static final int PUB_LINE2_SUCC = 5002;
 	/**
-	 * Set by mHandler after a successful publish; setResultToIndex returns RESULT_OK only when
-	 * this is true.
+	 * Set by mHandler after a successful publish, and restored with the form state when the
+	 * screen is recreated; setResultToIndex returns RESULT_OK only when this is true.
 	 */
 	private boolean hadPubSucc = false;
 	/**
@@ -282,7 +288,7 @@
 	
 	/**
 	 * Current day count for the period field; setAddReduceLis overwrites it with the midpoint of
-	 * its range.
+	 * its range, and a recreated screen then puts back the saved count.
 	 */
 	private int showNum = 90;
 	private String startTime;
@@ -375,6 +381,13 @@
 		if (gApp.getPartyType() != null && gApp.getPartyType().equals("5")) {
 			// Only party type "5" loads the type tables; for others pref stays null.
 			initGoodsAndCarTypesForDirver();
+		}
+
+		// 恢复重建前的表单
+		// Runs last so the saved values win over the defaults and user info filled in above;
+		// picker results delivered after recreation still apply on top of them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 	}
 
@@ -623,20 +636,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(moreInfoMiss){
-					arrowIV.setImageResource(R.drawable.arrow_up);
-					ll_info.setVisibility(View.VISIBLE);
-					ll_photo.setVisibility(View.VISIBLE);
-					moreInfoMiss = false;
-					moreTV.setText("隐藏");
-				}
-				else{
-					arrowIV.setImageResource(R.drawable.arrow_down);
-					ll_info.setVisibility(View.GONE);
-					ll_photo.setVisibility(View.GONE);
-					moreTV.setText("更多");
-					moreInfoMiss = true;
-				}
+				applyMoreInfoState(!moreInfoMiss);
 			}
 		});
 		
@@ -650,24 +650,50 @@
 
 			@Override
 			public void onClick(View v) {
-				supportBk = 1;
-				bkYesTV.setBackgroundColor(getResources().getColor(R.color.main_orange));
-				bkNoTV.setBackgroundColor(getResources().getColor(R.color.lightgray));
-				bkYesTV.setTextColor(Color.WHITE);
-				bkNoTV.setTextColor(Color.GRAY);
+				applySupportBackStyle(1);
 			}
 		});
 		bkNoTV.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				supportBk = 0;
-				bkNoTV.setBackgroundColor(getResources().getColor(R.color.main_orange));
-				bkYesTV.setBackgroundColor(getResources().getColor(R.color.lightgray));
-				bkNoTV.setTextColor(Color.WHITE);
-				bkYesTV.setTextColor(Color.GRAY);
-			}
-		});
+				applySupportBackStyle(0);
+			}
+		});
+	}
+
+	/**
+	 * Stores the return-trip choice and colours the chosen label orange with white text and the
+	 * other light gray with gray text.
+	 */
+	private void applySupportBackStyle(int flag) {
+		supportBk = flag;
+		supportBkChosen = true;
+		TextView chosen = flag == 1 ? bkYesTV : bkNoTV;
+		TextView other = flag == 1 ? bkNoTV : bkYesTV;
+		chosen.setBackgroundColor(getResources().getColor(R.color.main_orange));
+		other.setBackgroundColor(getResources().getColor(R.color.lightgray));
+		chosen.setTextColor(Color.WHITE);
+		other.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Hides (miss true) or shows the extra info and photo sections together, with the arrow and
+	 * label following.
+	 */
+	private void applyMoreInfoState(boolean miss) {
+		moreInfoMiss = miss;
+		if (miss) {
+			arrowIV.setImageResource(R.drawable.arrow_down);
+			ll_info.setVisibility(View.GONE);
+			ll_photo.setVisibility(View.GONE);
+			moreTV.setText("更多");
+		} else {
+			arrowIV.setImageResource(R.drawable.arrow_up);
+			ll_info.setVisibility(View.VISIBLE);
+			ll_photo.setVisibility(View.VISIBLE);
+			moreTV.setText("隐藏");
+		}
 	}
 
 	public void setSpinnerItemSelectedLis(final Spinner curSP, final int curSPlv, final Spinner childSP,
@@ -1211,6 +1237,89 @@
 		setResultToIndex();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels are kept apart from the region fields because a map pick without a province
+		// overwrites the fields but leaves the label text alone.
+		outState.putString("fromProvince", fromProvince);
+		outState.putString("fromCityName", fromCityName);
+		outState.putString("fromCountyName", fromCountyName);
+		outState.putString("endProvince", endProvince);
+		outState.putString("endCityName", endCityName);
+		outState.putString("endCountyName", endCountyName);
+		outState.putDouble("startLatitude", startLatitude);
+		outState.putDouble("startLongitude", startLongitude);
+		outState.putDouble("endLatitude", endLatitude);
+		outState.putDouble("endLongitude", endLongitude);
+		outState.putString("fromText", fromTV.getText().toString());
+		outState.putString("toText", toTV.getText().toString());
+		outState.putString("fromDetail", fromDetailET.getText().toString());
+		outState.putString("toDetail", toDetailET.getText().toString());
+		outState.putString("to2Text", toET2.getText().toString());
+		outState.putString("driver", driverET.getText().toString());
+		outState.putString("phone", phoneET.getText().toString());
+		outState.putString("period", periodTV.getText().toString());
+		outState.putInt("showNum", showNum);
+		outState.putString("carIDs", carIDs);
+		outState.putString("carNos", carNos);
+		outState.putString("carWeights", carWeights);
+		outState.putString("ctIds", ctIds);
+		outState.putString("carTypes", carTypes);
+		outState.putString("chooseCarText", chooseCarTV.getText().toString());
+		outState.putInt("supportBk", supportBk);
+		outState.putBoolean("supportBkChosen", supportBkChosen);
+		outState.putBoolean("moreInfoMiss", moreInfoMiss);
+		outState.putBoolean("hadPubSucc", hadPubSucc);
+		outState.putString("ciId", ciId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Strings are read without defaults so null and ""
+	 * come back as they were; after a successful publish the result panel is shown again without
+	 * the rotation.
+	 */
+	private void restoreFormState(Bundle state) {
+		fromProvince = state.getString("fromProvince");
+		fromCityName = state.getString("fromCityName");
+		fromCountyName = state.getString("fromCountyName");
+		endProvince = state.getString("endProvince");
+		endCityName = state.getString("endCityName");
+		endCountyName = state.getString("endCountyName");
+		startLatitude = state.getDouble("startLatitude");
+		startLongitude = state.getDouble("startLongitude");
+		endLatitude = state.getDouble("endLatitude");
+		endLongitude = state.getDouble("endLongitude");
+		fromTV.setText(state.getString("fromText"));
+		toTV.setText(state.getString("toText"));
+		fromDetailET.setText(state.getString("fromDetail"));
+		toDetailET.setText(state.getString("toDetail"));
+		toET2.setText(state.getString("to2Text"));
+		driverET.setText(state.getString("driver"));
+		phoneET.setText(state.getString("phone"));
+		showNum = state.getInt("showNum", showNum);
+		periodTV.setText(state.getString("period"));
+		carIDs = state.getString("carIDs");
+		carNos = state.getString("carNos");
+		carWeights = state.getString("carWeights");
+		ctIds = state.getString("ctIds");
+		carTypes = state.getString("carTypes");
+		chooseCarTV.setText(state.getString("chooseCarText"));
+		if (state.getBoolean("supportBkChosen")) {
+			applySupportBackStyle(state.getInt("supportBk"));
+		}
+		if (!state.getBoolean("moreInfoMiss", true)) {
+			applyMoreInfoState(false);
+		}
+		hadPubSucc = state.getBoolean("hadPubSucc");
+		ciId = state.getString("ciId");
+		if (hadPubSucc) {
+			pushLL.setVisibility(View.VISIBLE);
+			mainLL.setVisibility(View.GONE);
+			remindInfoTV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setResultToIndex() {
 		// Without a successful publish no result is set, so the caller receives RESULT_CANCELED.
 		if (hadPubSucc) {
